The message dialog can only show one of a few built-in icons, picked from the message type. A LOADING message keeps whatever icon the layout has, and WARNING and FAILURE look the same. A caller that wants a different picture, such as a cloud for a sync error or a lock for a sign-in prompt, cannot choose one.

Callers should be able to pass their own drawable when creating the dialog. It should replace the type's icon and survive recreation like the other arguments. Dialogs created without it must look exactly as they do today.

Today the icon is decided entirely in onStart. If messageType is non-null, a switch maps SUCCESS to ic_done_24dp, WARNING and FAILURE both to ic_report_problem_24dp, QUESTION to ic_help_24dp, and INFO and PLUS to ic_info_outline_24dp. LOADING falls to default and leaves the layout's icon alone. Nothing a caller passes can reach imgIcon. The only way to get another picture is to subclass and override onStart, which is heavy for a cosmetic choice.

The dialog already has a pattern for caller-supplied values. The static factory packs them into the arguments Bundle. onCreate reads them back into protected fields, and onStart applies them. Following that pattern matters because fragment arguments survive process death and configuration changes. A plain setter, like setActionButtonVisibility, would be lost when the fragment is recreated. It would also only work if called before onStart, as that setter's comments admit. So the icon belongs in the arguments, not in a setter.

I will add a five-argument newInstance that takes an int drawable resource after the tag. It stores the resource in the Bundle under "iconResId". The existing four-argument factory becomes a thin delegate that passes 0, so the two shorter shorthands, which already chain into it, keep working without change. A new protected int field, iconResId, holds the value with 0 meaning "none". That mirrors how tag treats 0, and Android never hands out 0 as a valid resource id. onCreate reads it with getInt, so a Bundle without the key yields 0 naturally.

In onStart the existing check becomes a two-way choice. If iconResId is non-zero, imgIcon gets that resource and the type switch is skipped. Otherwise the old `messageType != null` branch runs exactly as before. I prefer this ordering to running the switch and then overwriting the icon. It sets the image once, and it makes the precedence obvious: an explicit icon beats the type. The comment inside the switch about LOADING keeping the layout icon stays true, because it only describes what happens when no custom icon is given.

I considered an enum-driven approach, such as adding more MessageType values with fixed icons. That keeps the icon vocabulary locked inside this class, and every new picture would mean another enum constant and case. A resource id puts the choice with the caller, where it belongs. Another option is accepting a Drawable object, but a Drawable cannot go into a Bundle. It would break the recreate-safe argument path.

ConfirmationDialog extends this class. It has its own newInstance that builds arguments with the same key names, and its onCreate and onStart call through to super. It does not put "iconResId", so getInt returns 0 for it. Its icon handling through super.onStart stays exactly as today. If it later wants a custom icon, it only needs to add the same key to its Bundle.

A worked example under the present lines: newInstance("Saved", SUCCESS, null, 0) leads onStart into the switch and sets ic_done_24dp. Under the new lines the same call goes through the four-argument factory with iconResId 0. The first branch is skipped and the else-branch sets ic_done_24dp again, so nothing visible changes. A second example: newInstance("Syncing", LOADING, null, 0, someIcon). Today this overload does not exist, and a LOADING dialog always shows the layout's icon. With the change, iconResId is someIcon, onStart takes the first branch, and imgIcon shows someIcon. The type is still stored and still readable by subclasses. A custom icon with a null type also works, since the first branch does not look at messageType.

One edge case is worth stating. The custom resource is applied without validation. Passing an id that is not a drawable will fail inside setImageResource, as it would anywhere else in Android, and I will not add a guard around it. The header comment at the top of the file lists what the factory packs into the arguments. It needs to mention the optional icon resource, or it becomes false. I will also give the new factory its own javadoc describing the 0 convention. The old factory's javadoc stays with the four-argument signature.

For tests, I want three things pinned down. A dialog built with the four-argument factory and each MessageType shows the same icon resource as before. A dialog built with a non-zero iconResId shows that resource regardless of type, including LOADING and null. The value survives recreation, which means reading the arguments Bundle back after construction gives the same id under "iconResId". A ConfirmationDialog should be checked once too, to confirm its icon still comes from its type.

@@ -1,10 +1,11 @@
 /*
  * Shows a message with an icon and one action button, and reports the click. A factory packs the
- * message, type, button text and int tag into the fragment arguments. onCreate reads them back
- * into fields, onCreateView inflates the layout and wires the button, and onStart fills in the
- * text, icon and button state. A click first dismisses the dialog and then passes the view to a
- * click listener, which is either set by the caller or taken from the host activity. The
- * visibility setter only takes effect if it is called before onStart.
+ * message, type, button text, int tag and an optional icon resource into the fragment arguments.
+ * onCreate reads them back into fields, onCreateView inflates the layout and wires the button,
+ * and onStart fills in the text, icon and button state. A custom icon resource, when given, is
+ * shown instead of the icon chosen for the type. A click first dismisses the dialog and then
+ * passes the view to a click listener, which is either set by the caller or taken from the host
+ * activity. The visibility setter only takes effect if it is called before onStart.
  */
 package com.utility.core.dialog;
 
@@ -40,6 +41,11 @@
      */
     protected int tag;
     /**
+     * Drawable resource from the arguments, 0 if none was given. When it is not 0, onStart shows
+     * it instead of the icon chosen for messageType.
+     */
+    protected int iconResId;
+    /**
      * Receives the clicked view after dismissal. A value set through setClickListener before
      * attach is kept; otherwise onAttach uses the host activity when it implements
      * View.OnClickListener.
@@ -76,6 +82,20 @@
      * @return A <code>MessageDialog</code>
      **/
     public static MessageDialog newInstance(String message, MessageType type, String buttonText, int tag) {
+        return newInstance(message, type, buttonText, tag, 0);
+    }
+
+    /**
+     * Creates and returns a new instance of {@link MessageDialog} with a custom icon.
+     * <p>
+     *
+     * @param message   the message to show
+     * @param type      the type to show, e.g. {@link MessageType#SUCCESS}, {@link MessageType#WARNING}, etc.
+     * @param tag       any int value to tag this MessageDialog
+     * @param iconResId a drawable resource shown instead of the type's icon, or 0 to use the type's icon
+     * @return A <code>MessageDialog</code>
+     **/
+    public static MessageDialog newInstance(String message, MessageType type, String buttonText, int tag, int iconResId) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
         // These keys must match the ones onCreate reads; ConfirmationDialog builds its arguments
@@ -84,6 +104,7 @@
         args.putSerializable("messageType", type);
         args.putString("buttonText", buttonText);
         args.putInt("tag", tag);
+        args.putInt("iconResId", iconResId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -103,14 +124,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, message, type and button text stay null and tag stays 0, and onStart
-        // then keeps the layout's defaults.
+        // Without arguments, message, type and button text stay null and tag and iconResId stay 0,
+        // and onStart then keeps the layout's defaults.
         if (getArguments() != null) {
             message = getArguments().getString("message");
             // A missing type comes back as null, which onStart checks before the switch.
             messageType = (MessageType) getArguments().get("messageType");
             buttonText = getArguments().getString("buttonText");
             tag = getArguments().getInt("tag");
+            // A missing key comes back as 0, which means the type decides the icon.
+            iconResId = getArguments().getInt("iconResId");
         }
     }
 
@@ -147,7 +170,10 @@
             // text.
             lblMessage.setText(Html.fromHtml(message));
         }
-        if (messageType != null) {
+        if (iconResId != 0) {
+            // A custom icon from the arguments wins over the one chosen for the type.
+            imgIcon.setImageResource(iconResId);
+        } else if (messageType != null) {
             // LOADING falls through to default and keeps the layout's icon. WARNING and FAILURE
             // share one icon.
             switch (messageType) {
